The organisation hierarchy can be corrupted through editing, and the tree listing leaves some organisations out. editOrg accepts any PID, so an organisation can be made its own parent or moved under one of its own descendants, and the PORG chain then forms a loop. A positive PID that names no organisation is silently treated as "no parent". getOrgTree also omits every top-level organisation, so callers cannot rebuild the tree from its roots. Adding or editing should reject an unknown parent, editing should reject a looping one, and the tree listing should include top-level organisations with no parent OID.

Both addOrgDto and editOrg resolve the parent the same way. If the DTO's PID is null or not positive there is no parent. Otherwise getOrg(ot.getPID()) is called, which delegates to the DAO's get. Whatever that returns goes straight into setPORG. Nothing checks the result, and nothing relates the chosen parent to the organisation being edited.

Take three rows: 1 has no parent, 2 has parent 1, and 3 has parent 2. If a caller edits organisation 1 with PID 3, editOrg loads 3, copies the DTO onto a fresh entity with OID 1, sets PORG to 3 and updates. The data then reads 1→3→2→1. Any code that walks parents up to a root never stops. Editing organisation 2 with PID 2 gives a row that points at itself. Both are plain data errors that the manager lets through.

The second weakness is the missing parent. The DAO's get probably returns null for an unknown key, since it behaves like a Hibernate get. So a PID of 99 with no row 99 quietly stores the organisation as a top-level one, and the caller's intent is lost without any signal. If get were load-style and returned a proxy instead, a null check would simply never fire, so adding it costs nothing in that case.

The third problem is in getOrgTree. Its select clause names e.PORG.OID. In HQL a path through an association in the select creates an implicit inner join, so every row whose PORG is null drops out of the result. In the example, the projection returns rows 2 and 3 but never row 1. The comment says each row carries its parent's OID so the hierarchy can be rebuilt, but the roots are exactly the rows missing. The fix is to join the parent explicitly with "left join e.PORG p" and select p.OID. Row 1 then comes back with a null parent OID, and rows 2 and 3 come back with 1 and 2 as before. This relies on the SysOrgDto constructor taking an object type for its last argument, which is almost certainly so, because the DTO's PID is already compared with null elsewhere.

For the parent lookup, I want one private helper, resolveParent, that both addOrgDto and editOrg call, so the rule lives in one place. A null or non-positive PID still means no parent and yields null, as today. A positive PID that finds nothing raises an error instead of being dropped. The existing comment about null, zero or negative PIDs stays in addOrgDto and gains a sentence about positive ones. The comment in editOrg saying it uses the same lookup as addOrgDto stays true.

The loop check belongs only in editOrg, because a new organisation has no OID yet and nothing can point at it. I place the check after BeanUtils.copyProperties, so I can use o.getOID(), the entity getter the file already relies on, rather than a DTO getter it never calls. The helper starts at the resolved parent and walks upwards. At each step it compares the current OID with the edited one and throws when they match. That covers the self-parent case on the first step, and the descendant case further up.

How to walk upwards needs some care. Following getPORG() across several levels could touch lazy proxies after the DAO call's session is gone. Instead, each step reads the parent reference, takes only its OID (reading the identifier of a Hibernate proxy does not initialise it), and loads that row again through getOrg. Each level is then a fresh, complete entity. A set of visited OIDs ends the walk if the stored data already contains a loop, so the check cannot spin forever on corrupt rows. It simply stops, and since it never met the edited OID on the way, no error is raised.

For the error type, the methods declare AppException, but the file never constructs one, and I do not want to guess its constructors. IllegalArgumentException from the standard library describes the situation precisely: the caller passed a PID that cannot be accepted. It is unchecked, so signatures stay unchanged. Callers that only catch AppException will see it propagate, which is the right outcome for a request that must not be saved. The messages name the offending OIDs so the caller can report them.

Edge cases. A null OID on edit has nothing to collide with, so the check returns early. A null parent also returns early. Reparenting under an unrelated branch walks that branch to its root without a match and saves normally. Editing organisation 3 with PID 1 in the example walks only 1, finds no match, and succeeds as before. The header comment changes in two ways. It now says that an unknown PID is rejected and that editOrg refuses a looping parent. It also says the tree projection includes top-level organisations with a null parent OID. The imports gain HashSet and Set for the visited set.

Tests should cover these cases. Editing 1 with PID 3 in the three-row example throws, and row 1 keeps its null parent. Editing 2 with PID 2 throws. Adding with a PID that has no row throws, instead of creating a root. Editing 3 with PID 1 still works. getOrgTree on the example returns three rows in OID order, and the first row's parent OID is null.

@@ -1,9 +1,10 @@
 /*
  * Manages SysOrgEbo organisations, which form a hierarchy through a parent reference. addOrgDto
- * and editOrg resolve the parent from the DTO's PID, copy the DTO onto a new entity and write it;
- * addOrgDto then copies the generated OID back into the DTO. The two list methods return all
- * organisations ordered by OID, one as entities and one as SysOrgDto projections that carry the
- * parent's OID.
+ * and editOrg resolve the parent from the DTO's PID, rejecting a PID that names no organisation,
+ * copy the DTO onto a new entity and write it; editOrg also refuses a parent that would make the
+ * organisation its own ancestor. addOrgDto then copies the generated OID back into the DTO. The
+ * two list methods return all organisations ordered by OID, one as entities and one as SysOrgDto
+ * projections that carry the parent's OID, which is null for top-level organisations.
  */
 package com.sylefen.cnaps2.service.impl;
 
@@ -14,7 +15,9 @@
 import com.sylefen.frame.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,12 +35,9 @@
 
     public void addOrgDto(SysOrgDto ot) throws AppException {
         
-        SysOrgEbo po = null;
         // A null, zero or negative PID means no parent, so the organisation is stored with a null
-        // PORG.
-        if(ot.getPID() != null && ot.getPID().intValue() > 0){
-            po = getOrg(ot.getPID());
-        }
+        // PORG. A positive PID must name an existing organisation.
+        SysOrgEbo po = resolveParent(ot);
         SysOrgEbo o = new SysOrgEbo();
         BeanUtils.copyProperties(ot, o);
         o.setPORG(po);
@@ -49,16 +49,47 @@
     }
     
     public void editOrg(SysOrgDto ot) throws AppException {
-        SysOrgEbo po = null;
-        if(ot.getPID() != null && ot.getPID().intValue() > 0){
-            po = getOrg(ot.getPID());
-        }
+        SysOrgEbo po = resolveParent(ot);
         SysOrgEbo o = new SysOrgEbo();
         BeanUtils.copyProperties(ot, o);
+        // The organisation being edited must not end up among its own ancestors, or the PORG
+        // chain would turn into a loop.
+        checkNotAncestor(o.getOID(), po);
         o.setPORG(po);
         // Uses the same parent lookup as addOrgDto, but the new entity is written with update, as
         // an existing row.
         update(o);
+    }
+
+    private SysOrgEbo resolveParent(SysOrgDto ot) throws AppException {
+        if(ot.getPID() == null || ot.getPID().intValue() <= 0){
+            return null;
+        }
+        SysOrgEbo po = getOrg(ot.getPID());
+        if(po == null){
+            throw new IllegalArgumentException("Parent organisation " + ot.getPID()
+                    + " does not exist");
+        }
+        return po;
+    }
+
+    private void checkNotAncestor(Integer oid, SysOrgEbo po) throws AppException {
+        if(oid == null || po == null){
+            return;
+        }
+        // Each level is loaded again by its OID; the visited set stops the walk if the stored
+        // data already holds a loop.
+        Set<Integer> seen = new HashSet<Integer>();
+        SysOrgEbo p = po;
+        while(p != null && p.getOID() != null && seen.add(p.getOID())){
+            if(oid.equals(p.getOID())){
+                throw new IllegalArgumentException("Organisation " + oid
+                        + " cannot be placed under " + po.getOID()
+                        + ": it would become its own ancestor");
+            }
+            SysOrgEbo parent = p.getPORG();
+            p = (parent == null) ? null : getOrg(parent.getOID());
+        }
     }
 
     public SysOrgEbo getOrg(Integer uid) throws AppException {
@@ -89,8 +120,10 @@
         String where = "";
         String hql =   " select new com.sylefen.cnaps2.dto.SysOrgDto ";
         // Each row carries its parent's OID, which a caller can use to rebuild the hierarchy.
-        hql += "(e.OID,e.name,e.code,e.desc,e.PORG.OID)";
-        hql += " from SysOrgEbo e ";
+        // The parent is reached through an outer join so that top-level organisations, whose
+        // PORG is null, are listed too, with a null parent OID.
+        hql += "(e.OID,e.name,e.code,e.desc,p.OID)";
+        hql += " from SysOrgEbo e left join e.PORG p ";
         List<Object> paramList = new ArrayList<Object>();
         if(isNotBlank(where)) {
             where = " where " + where;
